Saving a notice template can leave the local copy out of step with the server. The text is sent when save is tapped, but after a code-100 answer the editor is read again. Anything typed while the request was pending gets cached as if the server had accepted it, and the next visit shows text the server never received. Tapping save twice also sends two requests. While a save is pending, the text and the button should stay fixed, and what gets cached must be exactly what was sent. A failed save should let the user edit and retry.

Today the save listener reads `noticeContentET.getText().toString()` and passes it to `saveTemplate` together with `noticeId`. When the response arrives with code 100, `onSuccess` reads the editor a second time and stores that with `BaseSharedPreUtils.putString(noticeId, ...)`. The comment just above the `if` says the local copy tracks what the server accepted. The comment inside the branch admits the text is read again, so edits typed during the request are what gets cached. These two comments contradict each other, and the second describes the real behaviour. The cached value is whatever sits in the editor at callback time, not the value sent.

The cache matters because `initView` fills the editor from `BaseSharedPreUtils.getString(noticeId, "")` on the next visit. A worked case: the user types "A" and taps save. Before the answer comes back they type "B", so the editor holds "AB". The server answers 100. Today the server holds "A", the cache holds "AB", the screen closes, and reopening it shows "AB" as if saved. Nothing warns the user that the server has the shorter text.

Nothing stops a second tap either. `saveTV` stays clickable the whole time, so two quick taps send two `saveTemplate` calls with the same `noticeId`. That gives two toasts, and `finish()` can run twice. If the user changed the text between taps, the two requests carry different bodies. Which one the server keeps depends on arrival order, while the cache keeps whatever the editor shows when each answer lands.

The cleanest fix for the cache is to read the editor once, at the moment of the tap, into a final local `content`. Both `saveTemplate` and the success branch then use that same value. The anonymous handler can capture it because it is final. This lets the server and the cache agree by construction rather than by timing.

Capturing alone has a cost. On success the screen finishes, so anything typed after the tap is simply thrown away. Today at least it landed in the cache, however misleadingly. So I also lock the editor while the request is pending. The user cannot type into text that is about to be discarded, and what they see is what is being saved. The same lock covers the button: a `saving` flag checked at the top of the click handler, plus `saveTV.setEnabled(false)`. Either the flag or the disabled button alone would stop double sends. I keep both, because a tap already queued before the disable takes effect still sees the flag.

I could instead leave the editor free and compare it with the sent text on success, keeping the screen open if they differ. That adds a third outcome the server knows nothing about, and it still leaves the question of what to cache. Locking is simpler and matches the existing flow, where success always closes the screen. A small helper that sets the flag and the enabled state of both views keeps the three call sites to one line each.

The lock has to be released on every path that keeps the screen open. One is the non-100 branch, which shows "保存失败". The other is `onFailure`, which shows "网络异常". Both call the helper with false, so the user can correct the text and tap save again. On the code-100 path I do not unlock, since `finish()` follows right away. One gap remains: if `JSON.parseObject` throws on a malformed body, the lock stays on. Today that case already throws out of the callback, so I leave it as it is rather than change what an unreadable answer does.

Neither `noticeId` nor the stored format changes. The same key gets a plain string and the request carries the same two arguments. Only the timing of the read differs, so server and cache data stay compatible. The toasts, their texts and the close-on-100 behaviour stay as they are. The class, its fields and its layout ids keep their names, so the activity that starts this screen and the test that follows into it still work. I also correct the comment in the success branch, since it would now be false. I add a sentence to the header comment saying the cached text is the text sent and that save is inert while pending.

A test should type "A", tap save, try to set the editor to "AB" before answering, then answer with code 100. The check is that the cache under the notice id is "A" and that only one `saveTemplate` call was made. A second tap while pending must not produce another call. After a non-100 answer or a network failure, both the editor and `saveTV` must be enabled again. A second save then must send the new text.

With the new lines, the example goes like this. The tap on "A" captures "A" and disables both views, so "B" cannot be typed. The answer 100 stores "A" and closes the screen. Reopening shows "A", which matches the server.

@@ -2,7 +2,8 @@
  * Edits and saves the template text for one notice. onCreate loads the stored user bean and the
  * noticeId extra before the views are filled with the contact name, phone and any text cached
  * locally under the notice id. Saving posts the text to the server. Only a response code of 100
- * caches the text under the same key and closes the screen.
+ * caches the text under the same key and closes the screen. The text cached is exactly the text
+ * that was sent, and the editor and save button stay locked until the server answers.
  */
 package com.almeto.model.activity.notice;
 
@@ -31,6 +32,8 @@
 	EditText noticeContentET;
 	UserDetailBean userDetailBean;
 	String noticeId = "";
+	// True while a save request is waiting for its answer; further taps on saveTV are ignored.
+	boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,14 @@
 		noticeContentET.setText(BaseSharedPreUtils.getString(noticeId, ""));
 	}
 
+	// Locks or unlocks the editor and the save button around a pending save, so the text
+	// cannot change and no second request can be sent before the answer arrives.
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		saveTV.setEnabled(!saving);
+		noticeContentET.setEnabled(!saving);
+	}
+
 	private void bindEvent() {
 		backIV.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,12 +85,19 @@
 
 			@Override
 			public void onClick(View v) {
+				if (saving) {
+					// A save is already pending; a second request would race the first.
+					return;
+				}
+				// The text is taken once here, so the server and the local cache get the same text.
+				final String content = noticeContentET.getText().toString();
+				setSaving(true);
 				ModelManager
 						.getInstance()
 						.getDefaultNotice()
 						.saveTemplate(
 								noticeId,
-								noticeContentET.getText().toString(),
+								content,
 								new TextHttpResponseHandler() {
 
 									@Override
@@ -91,19 +109,19 @@
 										// The text is cached only on code 100, so the local copy
 										// tracks what the server accepted.
 										if (entityWrapper.getCode() == 100) {
-											// The text is read again when the response arrives, so
-											// edits typed while the request was pending are what
-											// gets cached.
+											// The text cached is the one captured when save was
+											// tapped, which is exactly what the server received.
 											BaseSharedPreUtils.putString(
 													noticeId,
-													noticeContentET.getText()
-															.toString());
+													content);
 											Toast.makeText(
 													getApplicationContext(),
 													"保存成功", Toast.LENGTH_SHORT)
 													.show();
 											finish();
 										} else {
+											// Unlock so the user can change the text and retry.
+											setSaving(false);
 											Toast
 													.makeText(
 															getApplicationContext(),
@@ -117,6 +135,8 @@
 									public void onFailure(int statusCode,
 											Header[] headers, String responseString,
 											Throwable throwable) {
+										// Unlock so the user can retry once the network is back.
+										setSaving(false);
 										Toast
 												.makeText(
 														getApplicationContext(),
